A listener that handles an operation on a saved search learns which search is concerned and which hints were updated, but nothing about the state before. It cannot tell which search the user left, nor what value a hint had. Let whoever raises the event also supply the previously selected search and the earlier hints. Listeners should be able to read both, with earlier values limited to the updated hints and fixed when the event is raised, and ask whether a given hint really has a different value. Events raised as today must behave as before and report no earlier state.

The event keeps four things: the operation, the descriptor, the updated hints and the criterion. All of them describe the state the user is moving to. Nothing in the assignments at the end of the private constructor records where the query stood beforehand, so a listener that wants to compare has to find the old state on its own, if it still exists by then.

That matters in two situations. When the user goes from one saved search to another, the descriptor on the event is presumably the one arrived at, and the one left behind is unknown. When hints are updated, the map gives the new values only. A listener that records changes, or that does expensive work only on a real difference, cannot tell a hint going from false to true apart from a hint sent again with the value it already had.

A listener could read the old values from the descriptor itself, but that depends on ordering. DefaultQueryOperationListener takes both the descriptor and the updated hints from the event, so it probably applies those hints to the descriptor. Anything that runs after it would then find the new values already in place. The component that raises the event knows the earlier state at the right moment, so the event is the natural carrier.

I add one public constructor that takes the updated hints plus the previous descriptor and the previous hints. The obvious alternative is a smaller five-argument overload with only the previous descriptor, but that sits badly next to the existing private constructor, whose fifth argument is the criterion. The delegating calls that pass a bare null in that position could then match either one and would stop compiling. With six arguments in the public form and seven in the private one, the argument count alone decides, and the three existing public constructors simply pass two more nulls.

Setters are the other possibility, and I reject them because every field here is final and assigned during construction. An event that can be altered between listeners would be a worse source of truth than one that stays silent about the past. The criterion is left out of the new constructor as well: a criterion update has its own constructor, and I have no need yet to combine the two.

The previous hints cannot just be stored by reference. The convenient thing for a caller to pass is the descriptor's own hint map, and that is exactly the map likely to be altered while the event is being processed. So the constructor copies what it needs. The copy is wrapped as unmodifiable, so one listener cannot change the past for the next. The updated hints keep their present treatment, stored as given or replaced by an empty map when null, because existing listeners may rely on that.

I also restrict the copy to names that occur in the updated hints. A caller can then hand over the full set of hints without picking out the relevant ones, and a listener that walks the earlier values sees only those that correspond to an update. A name that was updated but had no earlier entry is left out rather than stored as null, because a hint that was absent and a hint that was explicitly null are different facts. Checking containsKey before get keeps that distinction.

On top of the two getters, a small question method answers whether a hint has really changed. It returns false for a name that was not updated. For an updated name without a recorded earlier value it returns true, which is the cautious answer: the hint is listed as updated, and nothing contradicts that. Otherwise it compares the two values with equals, handling a null earlier value separately.

Take an event for UPDATE whose updated hints are autoExecute=true and showInList=false, raised with earlier hints autoExecute=true, showInList=true and name=Open orders. Today that earlier map cannot be handed over at all, and the listener sees two updated hints of equal weight. With the new constructor the previous hints hold autoExecute=true and showInList=true, name is dropped, and the question method gives false for autoExecute, true for showInList and false for name.

Now take the same updated hints passed through the existing four-argument constructor, which is how QueryRenderer raises several of its events. The updated map comes back as the very same object, as it does now. The previous descriptor is null, the previous hints are empty, and both updated names count as changed. No current call has to be touched, though the renderer has to start supplying the earlier state before its listeners profit, and that is a separate step.

The remaining edge cases are about nulls. If the updated hints are null, the constructor already substitutes an empty map, so the loop finds no names and the previous hints end up empty whatever was passed. If the previous hints are null, the loop is skipped. The previous descriptor is kept exactly as given, and null means that it is not known. I do not compare it with the current descriptor inside the event, since whether two descriptors count as the same search is for the listener to decide. The serialVersionUID stays at 1, as the new fields only add to the class.

A test should pin down the mixed example above, including the dropped name. It should also change the caller's earlier map after construction and check that the event still reports the original values, and check that the returned map refuses modification. A hint going from null to null should count as unchanged and one going from null to a value as changed. Finally, each of the three existing constructors should report a null previous descriptor and empty previous hints.

@@ -1,6 +1,7 @@
 package oracle.adf.view.rich.event;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -29,7 +30,7 @@
     Operation       operation,
     QueryDescriptor descriptor)
   {
-    this(component, operation, descriptor, null, null);
+    this(component, operation, descriptor, null, null, null, null);
   }
 
   public QueryOperationEvent(
@@ -38,7 +39,7 @@
     QueryDescriptor     descriptor,
     Map<String, Object> updatedHints)
   {
-    this(component, operation, descriptor, updatedHints, null);
+    this(component, operation, descriptor, updatedHints, null, null, null);
   }
 
   public QueryOperationEvent(
@@ -47,7 +48,22 @@
     QueryDescriptor    descriptor,
     AttributeCriterion criterion)
   {
-    this(component, operation, descriptor, null, criterion);
+    this(component, operation, descriptor, null, criterion, null, null);
+  }
+
+  /**
+   * For an operation that also tells what stood before it: the descriptor selected until then, and
+   * the earlier hints of the descriptor worked on. Either is null when it is not known.
+   */
+  public QueryOperationEvent(
+    UIComponent         component,
+    Operation           operation,
+    QueryDescriptor     descriptor,
+    Map<String, Object> updatedHints,
+    QueryDescriptor     previousDescriptor,
+    Map<String, Object> previousHints)
+  {
+    this(component, operation, descriptor, updatedHints, null, previousDescriptor, previousHints);
   }
 
   private QueryOperationEvent(
@@ -55,13 +71,30 @@
     Operation           operation,
     QueryDescriptor     descriptor,
     Map<String, Object> updatedHints,
-    AttributeCriterion  criterion)
+    AttributeCriterion  criterion,
+    QueryDescriptor     previousDescriptor,
+    Map<String, Object> previousHints)
   {
     super(component);
     _operation = operation;
     _descriptor = descriptor;
     _updatedHints = (updatedHints == null) ? Collections.<String, Object>emptyMap() : updatedHints;
     _criterion = criterion;
+    _previousDescriptor = previousDescriptor;
+
+    // copied, as the map given may be the live one of the descriptor
+    Map<String, Object> replacedHints = new LinkedHashMap<String, Object>();
+    if (previousHints != null)
+    {
+      for (String hintName : _updatedHints.keySet())
+      {
+        if (previousHints.containsKey(hintName))
+        {
+          replacedHints.put(hintName, previousHints.get(hintName));
+        }
+      }
+    }
+    _previousHints = Collections.unmodifiableMap(replacedHints);
   }
 
   public Operation getOperation()
@@ -80,6 +113,40 @@
   public Map<String, Object> getUpdatedHints()
   {
     return _updatedHints;
+  }
+
+  /**
+   * The descriptor selected before the operation; null when not known.
+   */
+  public QueryDescriptor getPreviousDescriptor()
+  {
+    return _previousDescriptor;
+  }
+
+  /**
+   * The earlier values of the updated hints, by hint name, as they were when the event was created.
+   * A hint whose earlier value is not known is left out. The map cannot be modified.
+   */
+  public Map<String, Object> getPreviousHints()
+  {
+    return _previousHints;
+  }
+
+  /**
+   * Whether the hint was updated to a value other than its earlier one. An updated hint whose earlier
+   * value is not known counts as changed.
+   */
+  public boolean isHintChanged(String hintName)
+  {
+    boolean updated = _updatedHints.containsKey(hintName);
+    if (!updated || !_previousHints.containsKey(hintName))
+    {
+      return updated;
+    }
+
+    Object before = _previousHints.get(hintName);
+    Object after = _updatedHints.get(hintName);
+    return (before == null) ? (after != null) : !before.equals(after);
   }
 
   /**
@@ -106,5 +173,7 @@
   private final QueryDescriptor     _descriptor;
   private final Map<String, Object> _updatedHints;
   private final AttributeCriterion  _criterion;
+  private final QueryDescriptor     _previousDescriptor;
+  private final Map<String, Object> _previousHints;
   private static final long serialVersionUID = 1L;
 }
